The history strip can go on showing an outdated list. A history status change that arrives within 100 ms of the last reload is ignored, and nothing makes up for it, so a series read in that moment stays missing until some later, unrelated refresh. Setting the device clock back can also stop reloads for as long as the clock takes to catch up.

Every history change the strip hears while attached should end up on screen, shortly afterwards if not at once. Bursts must still not cause a query each, and direct refresh requests should keep being skipped when the list is fresh.

The strip listens for history status changes and answers each one by calling refreshIfStale(). That method reloads only when AppUtils.millisSince(lastRefresh) is greater than 100, and otherwise does nothing at all. The limit is sensible, because the load runs inline and changes can come in quick succession. The trouble is that the skipped branch leaves no trace: the strip has been told that its data moved, and it forgets.

The window opens when a reload finishes, since lastRefresh is taken after the list has been loaded and set. A change that arrives inside it is therefore by definition newer than the query that produced the current list. Skipping a repeated request for the same data is harmless; skipping news of different data is not. The present code treats the two alike, and that is the cause of the stale strip.

Take a reload that finishes at time 5000 on the strip's clock, with changes arriving at 5040 and 5080. Today the first gives 40 and the second 80, neither is greater than 100, and both are dropped. If nothing else happens, the strip shows the list as it was at 5000 indefinitely. Under the new lines the change at 5040 marks a reload as owed and computes a wait of 5000 + 100 + 1 - 5040, which is 61, so the reload is due at 5101. The change at 5080 replaces that callback with one that waits 21, which is again 5101. One query covers both.

That example also shows why I don't use a plain debounce, restarting a full 100 ms on every change. With a steady stream of changes 40 ms apart, a debounce would keep pushing the reload away and the strip would never update until the stream stopped. Measuring the wait from the last reload keeps the due time fixed, so a long burst gives a reload roughly every 100 ms plus loading time. Dropping the limit altogether would be simpler still, but it would bring back one query per change, which the limit exists to avoid.

I keep the deferral to the listener path and leave refreshIfStale() as a method that skips when the list is fresh. SeriesesFragment calls it on the strip held by a view holder, probably on every bind, and a second call right after a load carries no evidence that anything changed. Scheduling an extra query for each of those would be waste. If a reload is already owed when such a call is skipped, the owed one stays scheduled, so the caller loses nothing.

The exact edge of the window should not move. The current test is strictly greater than 100, so a call at 5100 is skipped and a call at 5101 reloads. The new helper returns the last reload time plus the window plus 1, minus now, and a reload is allowed at zero or below: at 5100 it gives 1 and skips, at 5101 it gives 0 and reloads. The extra 1 also matters for the callback, because without it the callback could wake exactly on the edge, find itself still barred and have to post again.

The clock has to change as well. lastRefresh is wall-clock time today, and millisSince() presumably subtracts it from the current wall-clock time. If the user sets the clock back by an hour, that difference is negative and no reload passes the check for about an hour. With a computed wait it would be no better: the callback would be scheduled an hour out. SystemClock.uptimeMillis() does not jump, and it is the time base postDelayed() itself uses, so the wait and the schedule agree. It stands still in deep sleep, but the window is so short that at worst its remainder runs out just after waking.

The initial value of zero keeps its meaning. By the time any view exists the device has been up far longer than 100 ms, so the first request always loads immediately, as it does now.

Detaching needs care. A strip that has left the window should not run a query for nobody, so the pending callback is removed there along with the listener. The fact that a reload is owed must survive, though, or a change at 5040 followed by a detach at 5060 would be lost just as it is today. So I keep that fact in a separate boolean instead of inferring it from the callback. On attach the strip settles the debt: at once if the window is over, otherwise after the remainder. Changes that happen while it is detached are never delivered to it, and I leave that alone, since it is a different question from dropping something it did hear.

Every actual reload clears the flag and removes the callback, whichever path started it. If an owed reload survives a detach and refreshIfStale() is then called after the window has passed, that call loads the list and the following attach finds nothing to do. Having one private method do the loading is what makes this hold without extra checks. The limits of 10 on tablets and 6 elsewhere move into it unchanged, and the timestamp is still taken after the load.

Threading stays as simple as it is. The listener callback already leads straight into code that sets the strip's list, so it is presumably delivered on the main thread; the posted callback runs there too. The flag and timestamp therefore need no locking, though it is worth checking that the facade manager really dispatches there. The visible difference for someone using the app is a reload up to about a tenth of a second after a change that used to be swallowed.

A test with a controllable main looper should pin down four things. Two changes at 40 and 80 ms after a reload give exactly one further query, and not before 101 ms. A lone change after the window still reloads synchronously. A direct refreshIfStale() inside the window, with nothing owed, causes no query then or later. And a change followed by a detach causes none while detached, but one once the strip is attached again.

@@ -3,12 +3,13 @@
  * the series on tap. refreshIfStale() loads the list from the repository. setTranscriptSeries()
  * swaps that list into the series field the adapter reads, then notifies the adapter. While
  * attached, the strip listens to the facade manager for history status changes and reloads,
- * skipping reloads that come within 100 ms of the last.
+ * holding back a change that comes within 100 ms of the last reload until that time is over.
  */
 package org.zaldeno.evillage.comp;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,28 @@
 import org.zaldeno.utils.AppUtils;
 
 public class HistoryStrip extends BaseCardLayout implements FacadeListener {
+    /**
+     * A new reload may start only when more than this many millis have passed since the last one.
+     */
+    private static final long RELOAD_WINDOW_MS = 100;
+
     private RecyclerView recyclerView;
     /**
-     * Wall-clock millis of the last reload; zero until the first reload.
+     * Uptime millis of the last reload; zero until the first reload. This is the clock that
+     * postDelayed() runs on, and it does not jump when the device time is set.
      */
     private long lastRefresh = 0;
+    /**
+     * True while a history change has been heard but not yet loaded. Survives a detach, so the
+     * reload is made up for on the next attach.
+     */
+    private boolean reloadOwed = false;
+    private final Runnable owedReload = new Runnable() {
+        @Override
+        public void run() {
+            settleOwedReload();
+        }
+    };
 
     @Override
     public void onFlagChanged(FacadeManager.Flag flag) {
@@ -115,12 +133,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FacadeManager.getInstance().addListener(this);
+        settleOwedReload();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FacadeManager.getInstance().removeListener(this);
+        // Only the callback goes; reloadOwed stays set for the next attach.
+        removeCallbacks(owedReload);
     }
 
     /**
@@ -168,24 +189,58 @@
 
     @Override
     public void onSeriesStatusChanged(TranscriptSeries newFromDb, FacadeManager.Flag flag) {
-        refreshIfStale();
-    }
-
-    /**
-     * Reloads at most once per 100 ms, so two events 40 ms apart cause one query. Tablets fetch 10
-     * recent series, other screens 6.
+        reloadOwed = true;
+        settleOwedReload();
+    }
+
+    /**
+     * Reloads unless the last reload is at most 100 ms old. A skipped call is not made up for; only
+     * a history change is, through settleOwedReload().
      */
     public void refreshIfStale() {
-        if (AppUtils.millisSince(lastRefresh) > 100) {
-            long limit = 6;
-            if (AppUtils.isTabletScreen()) {
-                limit = 10;
-            }
-            setTranscriptSeries(TranscriptSeriesRepository.findRecentReadNonPodcast(limit));
-            // The timestamp is taken after loading, so the 100 ms window starts when the reload
-            // finishes.
-            lastRefresh = System.currentTimeMillis();
-        }
+        if (millisUntilReloadAllowed() <= 0) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads a history change that is not shown yet, at once or as soon as the window is over.
+     * Changes within the same window share one reload.
+     */
+    private void settleOwedReload() {
+        if (!reloadOwed) {
+            return;
+        }
+        long wait = millisUntilReloadAllowed();
+        if (wait <= 0) {
+            reload();
+        } else {
+            removeCallbacks(owedReload);
+            postDelayed(owedReload, wait);
+        }
+    }
+
+    /**
+     * Zero or less means that a reload may run now.
+     */
+    private long millisUntilReloadAllowed() {
+        return lastRefresh + RELOAD_WINDOW_MS + 1 - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tablets fetch 10 recent series, other screens 6. Any reload also settles an owed one.
+     */
+    private void reload() {
+        removeCallbacks(owedReload);
+        reloadOwed = false;
+        long limit = 6;
+        if (AppUtils.isTabletScreen()) {
+            limit = 10;
+        }
+        setTranscriptSeries(TranscriptSeriesRepository.findRecentReadNonPodcast(limit));
+        // The timestamp is taken after loading, so the 100 ms window starts when the reload
+        // finishes.
+        lastRefresh = SystemClock.uptimeMillis();
     }
 
     @Override
